The lesson screen tests only play a video quiz whose time is 00:10, and they send a progress event for exactly 10 seconds. A screen that ignored the quiz's examTime and always stopped at 10 seconds, or that opened the quiz too early, would still pass. We want coverage for a quiz set later in the video, past the first minute. The video should play on undisturbed until that time is reached, then pause with the quiz open. The existing quiz test should also show that playback starting does not open the quiz. Existing checks must stay.

The present quiz tests leave the meaning of examTime almost unpinned. In l3QuizAtItsTimeIsAnsweredAndSubmitted the quiz comes from the default getVidoExam answer, whose time is 00:10, and the test sends PLAY_EVT_PLAY_BEGIN followed at once by a progress event at 10_000 ms. In l1l3AVideoQuestionPlaysInTheFullScreenPlayer the answer is written out in the test, but it carries the same "00:10". Both tests therefore check that a quiz opens at 10 seconds, and neither checks that it opens there because the server said so.

Several wrong screens would satisfy that. One could hard-code 10 seconds. One could read only the part after the colon, because the minutes in "00:10" are zero. One could open the quiz on the first progress event of any kind, since the first event these tests send is already the right one. To tell these apart, a test needs a time with a non-zero minute part and some progress events that come before that time.

I choose "01:30", which is 90_000 ms. The times before it are picked to catch specific mistakes. 10_000 ms is the time the other tests use, so a fixed 10 seconds fails there. 30_000 ms is the seconds part alone and 60_000 ms is the minutes part alone, so a half-read time fails at one of them. 89_000 ms is one second short, so a quiz that opens slightly early fails there. At each of these positions the player must still be playing and the latest dialog must not be an ExamVideoDialog.

As an example, take a screen that always opens the quiz at 10 seconds. With the present tests, the event at 10_000 ms opens it and everything passes. In the new case the same event arrives while the answer says 01:30, so the check at 10_000 ms fails and its message names that position. A screen that reads examTime as minutes and seconds stays quiet at all four early positions, and at 90_000 ms it pauses the player and shows the quiz.

The new case needs its own getVidoExam answer, and the only one written in full belongs to the full-screen player test. Copying that JSON for the sake of one different field would leave two long literals to keep in step. I prefer to move it beside quizLesson as a function that takes the time, and to have the full-screen test ask for "00:10", so that test receives the same question, media and answers as today. Deriving the variant with String.replace, as quizLesson does from videoLesson, would also work, but a replace whose fragment no longer matches changes nothing and gives no warning, whereas a parameter cannot fail that way.

The final checks have to show that the right quiz opened. Besides the dialog showing and the player being paused, I check that tv_exam_num reads "1/1". The answer with the chosen time holds one question, while the default quiz reads "1/2" in the existing test, so this confirms that the screen used the answer set here. I infer the "1/1" text from that format, and it should be confirmed when the test is first run.

The existing quiz test also gets a small addition between the ready event and the progress event. Its later assertFalse on playing only means something if the player was playing beforehand, and at present nothing there says so. Asserting that playing is true and that no ExamVideoDialog is up after PLAY_EVT_PLAY_BEGIN makes the pause attributable to the progress event. No event is added to that test, so the sequence the screen receives stays the same.

One limit remains. The progress events jump between positions instead of arriving every half second, so the new case does not say what happens when a viewer seeks past a quiz's time. That is a separate question about the screen's behaviour, and I would not settle it here by accident. For the same reason the case lands exactly on 90_000 ms and does not go beyond it. No production code and no imports have to change, since every dialog, id and constant the new case uses is already used in these tests.

@@ -248,6 +248,14 @@
     /** The video lesson with its quiz still to answer (examType 2). */
     private val quizLesson = videoLesson.replace("\"pay\"", "\"examType\":\"2\",\"pay\"")
 
+    /**
+     * A getVidoExam answer with one quiz at examTime (minutes:seconds into the video). Its only
+     * question has mediaType "2", which carries a video URL.
+     */
+    private fun videoQuiz(examTime: String) = """[{"examTime":"$examTime","vidoExamListRespVoList":[{"id":"vq3","paperId":"vp1",
+        "examType":"3","examTitle":"视频里的做法对吗？","mediaType":"2","mediaUrl":"http://127.0.0.1:1/v/q3.mp4",
+        "answerList":[{"option":"A","solution":"对"},{"option":"B","solution":"错"}]}]}]"""
+
     /** The page the quiz shows now. */
     private fun quizPage(box: View): View {
         // A ViewPager2's first child is its inner RecyclerView; the holder at currentItem is the
@@ -265,6 +273,9 @@
         // The quiz paper is asked for as soon as the lesson opens, before any playback.
         assertEquals("l312", sent("examPaperInfo/getVidoExam")!!["lessonId"])
         playerEvent(TXLiveConstants.PLAY_EVT_PLAY_BEGIN)
+        // Being ready does not open the quiz: the video plays until the quiz's time is reached.
+        assertTrue(ShadowVodPlayer.last!!.playing)
+        assertFalse(ShadowDialog.getLatestDialog() is ExamVideoDialog)
         // The quiz comes from the default getVidoExam answer; this progress event at 10 s opens
         // its dialog.
         playerEvent(TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, 10_000, 1_200_000)   // 00:10, the quiz's time
@@ -308,11 +319,8 @@
     fun l1l3AVideoQuestionPlaysInTheFullScreenPlayer() {
         logIn()
         answer("lessonInfo/queryLessonInfo", envelope(quizLesson))
-        // One quiz entry at 00:10 with one question whose mediaType "2" carries a video URL; this
-        // answer replaces the default one.
-        answer("examPaperInfo/getVidoExam", envelope("""[{"examTime":"00:10","vidoExamListRespVoList":[{"id":"vq3","paperId":"vp1",
-            "examType":"3","examTitle":"视频里的做法对吗？","mediaType":"2","mediaUrl":"http://127.0.0.1:1/v/q3.mp4",
-            "answerList":[{"option":"A","solution":"对"},{"option":"B","solution":"错"}]}]}]"""))
+        // This answer, with its video question at 00:10, replaces the default one.
+        answer("examPaperInfo/getVidoExam", envelope(videoQuiz("00:10")))
         openLesson("l312")
         playerEvent(TXLiveConstants.PLAY_EVT_PLAY_BEGIN)
         playerEvent(TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, 10_000, 1_200_000)
@@ -338,6 +346,31 @@
         assertTrue(full.get().isFinishing)
         // This controller is not in screens, so the test destroys it itself.
         full.pause().stop().destroy()
+    }
+
+    @Test
+    fun l3AQuizLaterInTheVideoWaitsForItsOwnTime() {
+        logIn()
+        answer("lessonInfo/queryLessonInfo", envelope(quizLesson))
+        answer("examPaperInfo/getVidoExam", envelope(videoQuiz("01:30")))
+        openLesson("l312")
+        playerEvent(TXLiveConstants.PLAY_EVT_PLAY_BEGIN)
+        // 10 s is the time of the other tests' quiz, 30 s and 60 s are the two halves of 01:30
+        // taken alone, and 89 s is one second short of it.
+        for (early in listOf(10_000, 30_000, 60_000, 89_000)) {
+            playerEvent(TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, early, 1_200_000)
+            idle()
+            assertTrue("paused at $early ms", ShadowVodPlayer.last!!.playing)
+            assertFalse("quiz at $early ms", ShadowDialog.getLatestDialog() is ExamVideoDialog)
+        }
+
+        playerEvent(TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, 90_000, 1_200_000)   // 01:30, the quiz's time
+        idle()
+        val quiz = ShadowDialog.getLatestDialog() as ExamVideoDialog
+        assertTrue(quiz.isShowing)
+        assertFalse(ShadowVodPlayer.last!!.playing)
+        // One question: the quiz answered here, not the default one with its two.
+        assertEquals("1/1", quiz.window!!.decorView.text(R.id.tv_exam_num))
     }
 
     @Test
